When the second Observable signals from another thread while the child is still handling an item, takeUntil cancels the source straight away, before the child has been given the completion or error. If that cancellation interrupts the source's thread, it hits the child in the middle of its onNext, and a sequence that should end normally can end in a failure instead. The source should stay subscribed until the child has received the terminal event, and then be released even if the child throws. The second Observable should still be dropped promptly after its first item. Child unsubscription must keep cancelling both streams.

Today result passes each terminal event to the serializer and then calls serializer.unsubscribe() in a finally block. That reads as "deliver, then release", but the two steps are only in that order when the serializer delivers inline. SerializedSubscriber never blocks a caller: if one thread is already inside the child's onNext, a terminal event arriving on another thread is put aside for the first thread to deliver later, and the call returns at once. The finally block then runs with the child still busy and the event still waiting.

What happens next depends on how the source reacts to cancellation. serializer holds result, so unsubscribing it unsubscribes the source's subscriber. Work running on a scheduler is commonly cancelled by interrupting its thread when the cancel comes from a different one, and that thread is exactly the one running the child's onNext. The child has not asked for cancellation, yet a blocking call inside it can be interrupted. If onNext then throws, the child probably sees an error where it should have seen completion.

Take a concrete run. The source emits 5 on thread A and the child sleeps while handling it. On thread B the other stream emits "stop". Under the present lines B reaches serializer.onCompleted(), which only queues the completion, and then serializer.unsubscribe(), which cancels the source while A is still asleep with 5. With the new lines B queues the completion and leaves the source alone. A finishes 5, delivers onCompleted to the child, and only then releases the source, from its own thread.

The root cause is that release is tied to handing the event to the serializer, while what matters is the child receiving it. Only something downstream of the serializer knows when that happens, so I put a small subscriber, receiver, between the serializer and the child. It forwards onNext unchanged, and for onError and onCompleted it calls the child and unsubscribes itself in finally. That keeps the existing guarantee that a throwing terminal handler does not leave the streams subscribed.

The alternative is to keep the release in result and make it detect whether the event was delivered or merely queued. The serializer does not report that, so I would need a flag set from downstream anyway, plus a second path for whoever finishes late. Moving the release is simpler and leaves a single owner: result and filter are added to receiver, and receiver is added to child. Child unsubscription therefore still reaches both streams immediately, even with an item in progress, which is right because in that case the child asked for it.

receiver is constructed with child and false, the same arrangement the serializer has now. It keeps its own subscription list, so unsubscribing it after a terminal event does not unsubscribe the child's other resources, while passing the child to the constructor lets requests travel through as they do through the existing layers. The child parameter has to become final because the anonymous class captures it. result's terminal methods shrink to plain calls on the serializer.

Delaying the release has one side effect to deal with. Suppose the child triggers the stop from inside its own onNext, and the other stream answers with an endless synchronous run of items on that same thread. The completion is queued and cannot be delivered until onNext returns, so if filter stayed subscribed that loop would never end. The present lines avoid this by cancelling everything at once. I keep that property for the other stream alone: filter's onNext calls onCompleted() and then unsubscribes itself in finally. When completion is delivered inline, that second unsubscribe has nothing left to do.

The inline case should behave as before. If the other stream is just(1), filter fires before result is returned and before the source has emitted anything. Under the present lines the child completes and then serializer is unsubscribed; under the new ones the child completes and then receiver is unsubscribed. Either way result is already unsubscribed when it is handed back.

There is a cost. A source that produces on a thread other than the busy one may carry on until the child finishes its current item. The serializer has already accepted a terminal event by then, so later items are discarded and the child sees nothing extra. A child that relied on being interrupted by the stop signal would now run its item to the end, but that interruption was never something it requested. I state the release timing in the class comment so it is a documented property.

A test should block the child in onNext on a latch, signal from a second thread, and check that the source subject still has its observer while the other subject has already lost its own. After the latch opens, the child should have one completion and the source no observer. I would repeat that with an error from the other stream, and add cases for a child whose onCompleted throws, for child unsubscription during an item, and for a stop triggered from within onNext.

@@ -7,7 +7,11 @@
 /**
  * Returns an {@link Observable} that emits the items emitted by the source
  * {@link Observable} until a second {@link Observable} emits an item or
- * issues a terminal event
+ * issues a terminal event.
+ * <p>
+ * Unless the child unsubscribes first, the source stays subscribed until the child has been given
+ * the terminal event, so a stop signal from another thread does not cancel the source while the
+ * child is still handling an item.
  *
  * @param <T> the first source's value type
  * @param <E> the second Observable's value type
@@ -20,10 +24,38 @@
     }
 
     @Override
-    public Subscriber<? super T> call(Subscriber<? super T> child) {
+    public Subscriber<? super T> call(final Subscriber<? super T> child) {
+        // Sits between the serializer and child and owns both subscriptions. A terminal event can
+        // wait in the serializer behind an item child is still handling, so the streams are
+        // released here, after child has been given the event, even if child throws.
+        final Subscriber<T> receiver = new Subscriber<T>(child, false) {
+            @Override
+            public void onNext(T t) {
+                child.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    child.onError(e);
+                } finally {
+                    unsubscribe();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                try {
+                    child.onCompleted();
+                } finally {
+                    unsubscribe();
+                }
+            }
+        };
+
         // Both the source subscriber and the other-stream subscriber deliver to child through this
         // one serializer.
-        final SerializedSubscriber serializer = new SerializedSubscriber(child, false);
+        final SerializedSubscriber serializer = new SerializedSubscriber(receiver, false);
 
         final Subscriber<T> result = new Subscriber<T>(serializer, false) {
             @Override
@@ -33,22 +65,12 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    serializer.onError(e);
-                } finally {
-                    // Unsubscribing in finally releases both subscriptions even if the child's
-                    // onError throws.
-                    serializer.unsubscribe();
-                }
+                serializer.onError(e);
             }
 
             @Override
             public void onCompleted() {
-                try {
-                    serializer.onCompleted();
-                } finally {
-                    serializer.unsubscribe();
-                }
+                serializer.onCompleted();
             }
         };
 
@@ -58,7 +80,13 @@
             public void onNext(E t) {
                 // The first item from other ends the output in the same way as completion; the
                 // item's value is ignored.
-                onCompleted();
+                try {
+                    onCompleted();
+                } finally {
+                    // The completion may still be waiting behind an item child is handling, so
+                    // other is dropped here and cannot keep emitting in the meantime.
+                    unsubscribe();
+                }
             }
 
             @Override
@@ -79,12 +107,12 @@
 
         };
 
-        serializer.add(result);
-        serializer.add(filter);
+        receiver.add(result);
+        receiver.add(filter);
 
-        // Child unsubscription reaches the serializer, which holds result and filter, and so
+        // Child unsubscription reaches the receiver, which holds result and filter, and so
         // cancels both streams.
-        child.add(serializer);
+        child.add(receiver);
 
         // Other is subscribed before result is returned, so it can end the output before the
         // source emits anything.
